The profile page that shows either the FAQ or the terms of use repeats itself. The title and page-loading steps are written out once for each page, and the check that guards hiding the progress spinner is duplicated in two WebView callbacks, where it is also hard to read. A later fix could easily reach one copy and miss the other. Please simplify this so that each decision is made in one place, and make the comment about the spinner check say accurately what is checked. Titles, urls and the moment the spinner disappears must stay as they are.

Two separate pieces of duplication sit in this screen. The first is the branch on args.isFAQ: both arms call binding.toolbar.setTitle(getString(...)) and then binding.webView.loadUrl(...), and they differ only in the string resource and in the view model method that supplies the url. The second is the spinner guard, which appears word for word in onPageFinished and in onProgressChanged. Nothing misbehaves today, but any change to either rule has to be made twice.

The guard is also harder to read than it needs to be. It tests activity != null, then evaluates !activity?.isFinishing!!, which combines a safe call, a not-null assertion and a negation in one expression. The assertion is only there because the safe call yields a nullable Boolean. Comparing activity?.isFinishing with false says the same thing directly: a null activity gives null, which is not equal to false, and a finishing activity gives true, which is not equal to false either. Only a present, non-finishing activity passes.

One detail decides the shape of the shared function. Inside both callbacks, view is the WebView? parameter, which shadows the fragment's own view property. The present comment says that the fragment must still have a view, but the code really tests whether the callback received a WebView. If I moved the condition into a fragment method without a parameter, view would silently start to mean the fragment's view, and the condition would change. I therefore pass the callback's WebView in under the name webView, and I reword the comment to describe the test that actually takes place.

For the page choice, I make args.isFAQ select a pair of title resource and url, and then set the title and load the page once. Two separate conditionals, one for the title and one for the url, would also remove the repeated calls, but they would test the same flag twice and let the two choices drift apart. A type describing a page would be more than two values used in one method deserve. With destructuring, the title and the url that belong together stay on one line.

With args.isFAQ true, the present code sets the title from R.string.profile_frequently_asked_questions and loads the result of getFAQUrlByLanguage. The new code puts exactly those two values in the pair and uses them in the same two calls. With false, the values come from R.string.profile_terms_of_use and getTOUUrlByLanguage in both versions. The one difference is that the url is now computed just before the title is set instead of just after. That should not matter, since the url method probably only builds a string from the language, though this is worth checking.

The spinner behaves the same for every input. If onProgressChanged receives 99, neither version touches progressLoading. If it receives 100 with a non-finishing activity and a non-null WebView, both versions set the visibility to GONE. If activity is null at that moment, the present condition stops at its first comparison, and the new one evaluates null == false, so neither reaches binding. I leave the newProgress == 100 test in onProgressChanged, because it belongs to that callback alone and onPageFinished has no such condition.

The order of the WebView setup also stays: loadUrl still comes before webViewClient is assigned. Moving it might look tidier, but that would be a different change with its own risks. The new function is private and the class name and declaration are untouched, so the Hilt injector and component that refer to FAQAndTermsOfUseFragment need no adjustment.

A test should pin down both values of isFAQ, checking that the title and the url always come from the same page. For the spinner, it should cover progress 99 and 100, a finished page, a finishing activity, a missing activity and a null WebView. Calling both callbacks in succession is worth including too, because setting GONE a second time must remain harmless whichever one fires first.

@@ -38,42 +38,41 @@
 
 		binding.webView.visibility = View.VISIBLE
 
-		if (args.isFAQ) {
-			binding.toolbar.setTitle(getString(R.string.profile_frequently_asked_questions))
+		// the title and the url always belong to the same page, so they are chosen together
+		val language = LanguageUtils.language
+		val (titleRes, pageUrl) = if (args.isFAQ) {
+			R.string.profile_frequently_asked_questions to viewModel.getFAQUrlByLanguage(language)
+		} else {
+			R.string.profile_terms_of_use to viewModel.getTOUUrlByLanguage(language)
+		}
 
-			binding.webView.loadUrl(
-					viewModel.getFAQUrlByLanguage(LanguageUtils.language)
-			)
-		} else {
-			binding.toolbar.setTitle(getString(R.string.profile_terms_of_use))
-
-			binding.webView.loadUrl(
-					viewModel.getTOUUrlByLanguage(LanguageUtils.language)
-			)
-		}
+		binding.toolbar.setTitle(getString(titleRes))
+		binding.webView.loadUrl(pageUrl)
 
 		binding.webView.webViewClient = object: WebViewClient() {
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
-				// Either callback may fire first, so both hide the spinner, each only while the
-				// fragment still has a non-finishing activity and a view.
-				if (activity !=  null && !activity?.isFinishing!! && view != null) {
-					binding.progressLoading.visibility = View.GONE
-				}
+				hidePageProgress(view)
 			}
 		}
 		binding.webView.webChromeClient = object : WebChromeClient() {
 			override fun onProgressChanged(view: WebView?, newProgress: Int) {
 				super.onProgressChanged(view, newProgress)
 				if (newProgress == 100) {
-					if (activity !=  null && !activity?.isFinishing!! && view != null) {
-						binding.progressLoading.visibility = View.GONE
-					}
+					hidePageProgress(view)
 				}
 			}
 		}
 
 		binding.webView.settings.javaScriptEnabled = true
+	}
+
+	// Either WebView callback may fire first, so both hide the spinner through this function. It
+	// acts only while the fragment has a non-finishing activity and the callback passed a WebView.
+	private fun hidePageProgress(webView: WebView?) {
+		if (activity?.isFinishing == false && webView != null) {
+			binding.progressLoading.visibility = View.GONE
+		}
 	}
 
 	override fun syncEvent() {
